When a user gives someone a remark name, the call history has no way to refresh just that row's name. The only option is to rebind the whole row. That restarts the avatar image load with its placeholder and briefly flashes the picture, and it also rewrites the call type and the call-back button. The adapter should let the call records screen update only the shown name of one row, by its data position, and leave the avatar and the call type untouched. Any other kind of row refresh should still rebind the full row as it does today.

Right now the adapter binds a row in one pass. `convert` builds a `RequestOptions` with the round placeholder and picks either the full `http` address or the static-host prefix for `getHandImg()`. It starts a Glide load into `iv_avater`, then sets `tv_name` from `tRemarkName` or the formatted nickname, and finally maps `getCallType()` to the voice or video label and shows or hides `iv_call`. The comment in the name block says the "remark" event updates the name. The only tool the adapter offers for that is a full rebind, because `convert` is the only binding path. Whatever the fragment does after a remark change, probably a `notifyItemChanged(position)` or a `notifyDataSetChanged()`, runs the whole method again. Glide then shows the placeholder and reloads the same image just to change one text view.

RecyclerView already has the mechanism for this: payloads. The base adapter routes a bind that carries payloads to the overridable `convert(holder, item, payloads)`, and a bind with an empty payload list goes to the plain `convert`. So I give the adapter a payload constant for the remark name and override the payload variant. When every payload is that constant, it rebinds only the name. When any payload is something else, it falls back to the full `convert`, so an unknown payload never leaves a row half-updated. To keep both paths identical, I move the remark-or-nickname logic out of `convert` into a private `bindName`, and both bind methods call it.

One alternative is to split out a `bindAvatar` helper and skip the Glide call when the URL hasn't changed, for example by tagging the view. That is more state to keep right on recycled views, and it still rewrites the call type for no reason. Another is to leave everything as is and let the fragment find the `tv_name` view itself. That moves binding knowledge out of the adapter and fails when the row is off screen. Payloads are the standard way and stay inside the adapter.

The fragment also needs an easy way to trigger the update. So I add a public `notifyRemarkNameChanged(int position)` that takes a data position. It ignores positions outside `getData()` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. Without that offset, a list with a header would refresh the wrong row. The fragment keeps the public `adapter` field and the `CallRecordsAdapter(R.layout.adapter_call_record_item)` constructor, and neither changes. It still has to set `tRemarkName` on the bean before calling the new method, because the payload path reads the name from the item just like the full path does.

Here is one example. An item has an empty `tRemarkName` and nickname "abc", and the list has one header. The remark event sets `tRemarkName` to "Amy" and the fragment calls `notifyRemarkNameChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_REMARK_NAME)`, and only `tv_name` becomes "Amy". Glide is not asked to load anything, and `tv_call_type` and `iv_call` keep their state. Today the same refresh would show the placeholder and load the avatar URL again. A second example: if RecyclerView merges that payload with some other payload object for the same row, the loop finds a foreign payload and runs the full `convert`. The result is then the same as today.

Edge cases. A negative position or one at or past `getData().size()` does nothing, so a stale index from an event can't throw. Rebinding the name alone is safe on a recycled holder, because RecyclerView only passes payloads to a holder that already shows that position. An empty `tRemarkName` after a remark is cleared goes back to `formatNickName(getNickName())`, exactly as in the full path.

A test should check three things. A bind carrying only the remark payload changes `tv_name` and starts no image request. A bind with a foreign payload produces the same views as a plain bind. `notifyRemarkNameChanged` adds the header count and ignores out-of-range positions.

@@ -13,12 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Rows of the call history: avatar, the remark name (or the nickname), whether it was a voice or a
  * video call, and a button that calls the user back. The button reaches
  * CallRecordsFragment through the child-click listener, a tap on the row opens the user's page.
+ * After the "remark" event, notifyRemarkNameChanged refreshes only the name of one row.
  */
 public class CallRecordsAdapter extends BaseQuickAdapter<CallRecordBean.ListBean, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged: only the shown name is rebound, the avatar is left alone. */
+    public static final String PAYLOAD_REMARK_NAME = "payload_remark_name";
 
     public CallRecordsAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,12 +43,7 @@
             Glide.with(getContext()).applyDefaultRequestOptions(options).load("https://static.service.example" + item.getHandImg()).into(avatar);
         }
 
-        // A remark name set by the user wins over the nickname; the "remark" event updates it.
-        if (!StringUtils.isEmpty(item.tRemarkName)) {
-            helper.setText(R.id.tv_name, item.tRemarkName);
-        } else {
-            helper.setText(R.id.tv_name, TextFormatUtils.formatNickName(item.getNickName()));
-        }
+        bindName(helper, item);
 
         // Types 1 and 3 are voice calls, 2 and 4 video calls, as CallRecordsFragment dials them.
         if (item.getCallType() == 1 || item.getCallType() == 3) {
@@ -56,4 +57,36 @@
             helper.setGone(R.id.iv_call, true);
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CallRecordBean.ListBean item, @NotNull List<?> payloads) {
+        // Any payload other than the remark name falls back to a full rebind of the row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMARK_NAME.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindName(helper, item);
+    }
+
+    /**
+     * Refreshes only the name of the row at the given data position, e.g. after the "remark" event
+     * changed tRemarkName, without reloading the avatar or touching the call type.
+     */
+    public void notifyRemarkNameChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REMARK_NAME);
+    }
+
+    // A remark name set by the user wins over the nickname; the "remark" event updates it.
+    private void bindName(BaseViewHolder helper, CallRecordBean.ListBean item) {
+        if (!StringUtils.isEmpty(item.tRemarkName)) {
+            helper.setText(R.id.tv_name, item.tRemarkName);
+        } else {
+            helper.setText(R.id.tv_name, TextFormatUtils.formatNickName(item.getNickName()));
+        }
+    }
 }
